Pulling to refresh the likers list while a "load more" is still on its way can leave the list in a mixed state. The old page arrives after the fresh first page and is stuck onto the end of it. Its cursor then replaces the new one, so later load mores keep following the old list. An older refresh that lands late can also overwrite a newer one.

Once a refresh starts, any response from a request made for the list it replaces should be ignored. The list shown and the paging cursor should always come from the same sequence of pages.

Today both onRefresh and onLoadMore go through load. It subscribes to mApi.likers for the "pid" extra and a cursor. On the main thread it calls setData when the cursor is null and addData otherwise, then stores page.cursor in mCursor. Nothing ties a response to the list that was on screen when its request started. Whichever response lands last wins, whatever order the requests were made in.

The clearest failure is a pull to refresh while a load more is pending. Say the first page came back with cursor "c1". The user scrolls and load more L goes out with "c1". Before L answers, the user pulls down and refresh R goes out with null. R lands first with cursor "d1", so the adapter now holds the fresh first page and mCursor is "d1". Then L lands. Its cursor argument is "c1", not null, so addData appends the second page of the old list after the new first page. mCursor is set to L's cursor, so the next load more continues the old sequence. Two refreshes racing have a milder version of the same problem: the older one landing second calls setData and wins. The error callback is also affected. A stale load-more failure would still call finishLoadmoreWithError on a list that has moved on.

My plan is to count refreshes in a new mGeneration field and bump it in onRefresh before calling load(null). load captures the value at request time in a final local. Both callbacks then check first whether the response is stale and return early if it is. I put that check in a small isStale(generation, cursor) helper so the success and error paths use the same rule.

The generation alone does not cover every case. A load more can start while a refresh is in flight, if the layout allows it. That load more carries the same generation as the refresh but the old mCursor. So isStale also treats a load-more response as stale when its cursor no longer equals mCursor. In the example above, L is caught by both rules: its generation is older and "c1" is no longer the current cursor. A refresh passes a null cursor, so only the generation applies to it. That is right, because a refresh is always allowed to replace the list.

The cursor rule also helps in a case that is not a refresh at all. If two load mores with the same cursor were ever both in flight, the first to land moves mCursor on. The second is then dropped instead of appending a duplicate page. In the normal case nothing changes. A single load more with cursor "c1" lands while mCursor is still "c1" and the generation is unchanged, so it appends exactly as it does now.

I considered keeping the rx Subscription and unsubscribing the previous request whenever a new one starts. That ties behaviour to how reliably observeOn stops delivery after unsubscribing. It would also cancel a load more started during a pending refresh only if I tracked every request separately. A plain counter plus the cursor comparison is deterministic, cheap, and easy to check in a test without timing tricks. I also considered clearing mCursor in onRefresh. But onLoadMore would then pass null, and load would treat that as a refresh and replace the rows. That is worse.

Dropping a response has to leave the refresh layout in a sane state. A stale refresh skips finishRefresh, but a newer refresh has either landed already or is still pending, and its own callback calls finishRefresh and one of the load-more finishers. A stale load more skips finishLoadmore, but it is only stale because something superseded it. Either a newer refresh is in flight and will finish the layout, or a newer refresh or load more has already landed and called finishLoadmore, finishLoadmoreWithNoMoreData or finishLoadmoreWithError. The empty and error views are also left alone for stale responses. So an old failure can no longer replace the empty view that a newer refresh has just shown with the error view.

One edge remains. If the backend's cursors are offsets, an old load more could carry the same cursor string as the new list's current one, for example both "20". It would then pass the cursor rule when only the generation could tell them apart. That happens only when the load more started after the refresh did, which the layout probably prevents. Even then it appends a page at the right offset of a list that changed only slightly. Load more with a null mCursor still turns into a refresh, and I am deliberately not touching that.

Beyond the two callbacks, the file needs the field, the bump in onRefresh, the helper, and comment updates. The class header should describe the new rule. The onRefresh comment now says why the generation is bumped first. The UserAdapter and UserHolder that another screen reuses are unchanged, and so are open and the "pid" extra.

A test should stub PostApi so that it controls when each likers call answers. The pinned sequence is this. The first page arrives with "c1". Load more is called and held back. Refresh is called and answers with a page and cursor "d1". Then the held load more answers. The adapter should contain only the refreshed page, and the next load more should request "d1". A second case should let an older refresh answer after a newer one and check that the newer rows stay.

@@ -3,7 +3,10 @@
  * refresh layout calls onRefresh or onLoadMore, and both go through load. load asks PostApi for
  * one page of likers and, back on the main thread, replaces or appends the adapter rows depending
  * on whether a cursor was passed. The cursor returned with each page is kept in mCursor so the
- * next load more continues from it. UserAdapter makes a UserHolder per row, and each holder keeps
+ * next load more continues from it. Each refresh starts a new generation; a response from an
+ * earlier generation, or a load more whose cursor no longer matches mCursor, is dropped so it
+ * cannot mix rows of a replaced list into the new one. UserAdapter makes a UserHolder per row, and
+ * each holder keeps
  * its bound user so a tap opens that user.
  */
 package com.cyrimex.community.ui.member;
@@ -39,6 +42,11 @@
      * back on load more.
      */
     private String mCursor;
+    /**
+     * Counts refreshes; load tags each request with the value at its start, and a response tagged
+     * with an older value belongs to a list that has since been replaced.
+     */
+    private int mGeneration;
 
     /**
      * The post id travels as the "pid" extra, which load reads again on every request.
@@ -67,7 +75,9 @@
     @Override
     public void onRefresh() {
         // A null cursor asks for the first page and makes load replace the rows instead of
-        // appending them.
+        // appending them. Bumping the generation first makes every response still in flight stale,
+        // so only this refresh and the load mores after it can change the rows.
+        mGeneration++;
         load(null);
     }
 
@@ -77,8 +87,13 @@
     }
 
     private void load(final String cursor) {
+        final int generation = mGeneration;
         // The result is observed on the main thread because both callbacks touch views.
         mApi.likers(getIntent().getStringExtra("pid"), cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+            // A superseded response is dropped; the newer request finishes the layout instead.
+            if (isStale(generation, cursor)) {
+                return;
+            }
             refreshLayout.finishRefresh();
             // A null cursor marks a refresh, so the list is replaced; otherwise the page goes
             // after the rows already shown.
@@ -99,6 +114,10 @@
             empty_view.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             empty_view.showEmpty();
         }, e -> {
+            // A failure of a superseded request says nothing about the list shown now.
+            if (isStale(generation, cursor)) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmoreWithError();
             // On failure the error view appears only if the list is empty, so rows from earlier
@@ -108,6 +127,14 @@
                 empty_view.showError(() -> refreshLayout.autoRefresh());
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a list that has been replaced since its request started: a
+     * refresh began after it, or, for a load more, the rows now end at a different cursor.
+     */
+    private boolean isStale(int generation, String cursor) {
+        return generation != mGeneration || (cursor != null && !cursor.equals(mCursor));
     }
 
     /** A list of user rows. */
